A trunk circuit group configuration can serve more than one office route. The entity only exposes the route column as one opaque string, so any code that needs to know whether a group carries a given route, or to attach or detach a route, must split and rebuild that string by hand. Each caller would do it slightly differently. The entity should offer a reliable way to read, test, extend and replace the set of routes a group serves. Rows that hold a single route must read and write exactly as they do today.

Today the class is a thin holder for two columns of tm_e1_group: an Integer id and a String officeRouteId, with plain accessors and two constructors. The service side builds one through new TmE1Group(id, officeRouteId). Other code reads the id back with String.valueOf(tmE1Group.getId()) to fill a channel group. Everything about the route is treated as a single opaque value. That works while a group maps to exactly one office route. It leaves nothing to lean on once a group carries several.

The gap is that the entity has no notion of a route collection. If the column held "12,15", getOfficeRouteId() would return the raw "12,15". A caller asking whether the group serves route "15" by comparing strings would get false. Adding route "20" would mean concatenating by hand and hoping nobody already put a trailing comma or a space in the value. That sort of string handling belongs next to the field, not scattered across services.

I do not want to change the column type or add a join table. That would change the stored format the rest of the system and existing rows rely on. Instead I keep officeRouteId as the single source of truth and treat it as a separator-joined list. I add a public comma constant so callers and queries can refer to it. A single route is then just a list of one. That means "12" written by setOfficeRouteId today and "12" written through the new list methods are byte-for-byte the same. Existing rows need no migration.

I also avoid naming the new accessors getOfficeRouteIds or setOfficeRouteIds. The entity is probably serialised to JSON in places, and bean-style names would quietly add a new property to every response. So the read side is listOfficeRouteIds(), which returns an unmodifiable copy. The write side is replaceOfficeRoutes(Collection). Membership and incremental changes get servesOfficeRoute, addOfficeRoute and removeOfficeRoute. The last two return whether anything changed. For building from a collection I use a static factory, ofRoutes. I do not use a second two-argument constructor, because new TmE1Group(id, null) would become ambiguous between String and Collection and could break an existing call. The MyBatis-Plus field mapping is driven by instance fields. A static constant is skipped anyway, but I mark it with @TableField(exist = false) the way serialVersionUID already is, to stay consistent.

Parsing lives in one private helper and joining in another. The parser splits on the separator, trims each part, drops empties and collapses repeats while keeping first-seen order. That is why it uses a LinkedHashSet. The joiner applies the same cleaning to whatever it is given. It returns null for a null or effectively empty collection, so "no routes" is stored as a null column rather than an empty string. That matches what a freshly constructed, empty instance holds.

For examples, take a column holding "12". Today getOfficeRouteId() gives "12". With the new code that stays the same, listOfficeRouteIds() gives ["12"], and servesOfficeRoute("12") is true. Calling addOfficeRoute("15") turns the column into "12,15" and returns true. A second addOfficeRoute("15") returns false and leaves it alone. A messy column such as "12, 15,,12" reads as ["12", "15"]. removeOfficeRoute("12") on it rewrites the column to the clean "15". So any mutation through the new methods that changes the route set normalises the stored value. Reading, and an add or remove that changes nothing, leave the raw string untouched.

Edge cases are mostly about null and blank input. servesOfficeRoute(null) is false rather than throwing. addOfficeRoute with null or whitespace is a no-op returning false. Removing the last route sets the column to null. An argument with surrounding spaces is trimmed before comparison, so " 15 " matches a stored "15". I deliberately leave equals and hashCode comparing the raw column. "12,15" and "15,12" are therefore still different instances. That keeps equality identical to today for every existing caller and avoids surprising hash-based collections.

Some things remain to check outside this class. getTmE1GroupByOfficeRouteId in the service probably matches the column with an equality condition. That will keep working for single-route rows but will not find a group by one member of a multi-route value. Widening that query is a separate step. The header comment and the class description need updating because they describe the field as a single route string. The constructor that takes (Integer, String) stays exactly as it is, so the service's existing construction call is unaffected.

A test should pin down several cases. A single route round-trips unchanged through replaceOfficeRoutes(Collections.singletonList("12")) and getOfficeRouteId(). Blanks and duplicates are dropped in order. add and remove report their effect correctly. Clearing the last route yields null. ofRoutes(7, null) produces an instance with id 7 and a null route. It should also confirm that listOfficeRouteIds() cannot be modified by the caller.

Imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set come from java.util. String.join needs nothing beyond the standard library. Nothing else in the class changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * A MyBatis-Plus entity for table tm_e1_group that pairs an Integer id with an officeRouteId
- * string. equals, hashCode and toString are all based on both fields, so two instances with the
- * same id and route compare equal and hash alike.
+ * string. The route column holds one office route id, or several joined by ROUTE_SEPARATOR when a
+ * group serves more than one route; a single route is stored exactly as before. equals, hashCode
+ * and toString are all based on both raw fields, so two instances with the same id and route
+ * string compare equal and hash alike.
  */
 package com.zenvilix.system.entity;
 
@@ -10,9 +12,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * @Description: 中继电路组配置
+ * @Description: 中继电路组配置，一个电路组可服务多个局向
  */
 @TableName("tm_e1_group")
 public class TmE1Group implements Serializable {
@@ -21,6 +29,10 @@
     private Integer id;
 
     private String officeRouteId;
+
+    /** Separator between route ids when a group serves more than one office route. */
+    @TableField(exist = false)
+    public static final String ROUTE_SEPARATOR = ",";
 
     @TableField(exist = false)
     private static final long serialVersionUID=1L;
@@ -39,6 +51,40 @@
 
     public void setOfficeRouteId(String officeRouteId) {
         this.officeRouteId = officeRouteId;
+    }
+
+    /**
+     * Office routes served by this group in stored order, without blanks or repeats. A null or
+     * blank column gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listOfficeRouteIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parseRoutes(officeRouteId)));
+    }
+
+    /** Replaces all served routes; a null or empty collection clears the column to null. */
+    public void replaceOfficeRoutes(Collection<String> routeIds) {
+        this.officeRouteId = joinRoutes(routeIds);
+    }
+
+    public boolean servesOfficeRoute(String routeId) {
+        if (routeId == null) return false;
+        return parseRoutes(officeRouteId).contains(routeId.trim());
+    }
+
+    public boolean addOfficeRoute(String routeId) {
+        if (routeId == null || routeId.trim().isEmpty()) return false;
+        final Set<String> routes = parseRoutes(officeRouteId);
+        if (!routes.add(routeId.trim())) return false;
+        this.officeRouteId = joinRoutes(routes);
+        return true;
+    }
+
+    public boolean removeOfficeRoute(String routeId) {
+        if (routeId == null) return false;
+        final Set<String> routes = parseRoutes(officeRouteId);
+        if (!routes.remove(routeId.trim())) return false;
+        this.officeRouteId = joinRoutes(routes);
+        return true;
     }
 
     @Override
@@ -81,6 +127,25 @@
         return "TmE1Group(id=" + this.getId() + ", officeRouteId=" + this.getOfficeRouteId() + ")";
     }
 
+    private static Set<String> parseRoutes(String column) {
+        final Set<String> routes = new LinkedHashSet<>();
+        if (column == null) return routes;
+        for (String part : column.split(ROUTE_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) routes.add(trimmed);
+        }
+        return routes;
+    }
+
+    private static String joinRoutes(Collection<String> routeIds) {
+        if (routeIds == null) return null;
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (String routeId : routeIds) {
+            if (routeId != null && !routeId.trim().isEmpty()) cleaned.add(routeId.trim());
+        }
+        return cleaned.isEmpty() ? null : String.join(ROUTE_SEPARATOR, cleaned);
+    }
+
     /**
      * The no-argument constructor sits beside the two-argument one so the class can still be
      * created empty and filled through its setters.
@@ -92,4 +157,12 @@
         this.id = id;
         this.officeRouteId = officeRouteId;
     }
+
+    /** Builds a group serving the given office routes; null or empty routes leave the column null. */
+    public static TmE1Group ofRoutes(Integer id, Collection<String> officeRouteIds) {
+        final TmE1Group group = new TmE1Group();
+        group.setId(id);
+        group.replaceOfficeRoutes(officeRouteIds);
+        return group;
+    }
 }
